The reverse-video screen goes quiet when it has nothing to work with. If storage permission is refused, the device has no videos, or the chosen video cannot be read, the user gets no explanation. Tell them briefly which of these happened, so the screen does not look broken.

There are three points where this screen stops without a word. The permission callback calls initMedia only when open is true and has no branch for a refusal. onMediaLoaded dismisses the loading view and hands the list to videoSelectAdapter whether or not there is anything in it. The confirm handler closes the rename dialog, asks the SDK for the file's info and proceeds only when nvsAVFileInfo is not null. In the first two cases the user probably faces a bare grid; in the third, they press save, the dialog closes and nothing follows.

A short toast at each point fits best, because none of these cases leaves the user anything to decide and the screen should stay open. I considered closing the screen on a refusal, but that changes navigation for the main edit screen that opens it, which is more than is needed. One generic message would also be weaker, since the remedies differ: grant access, record something, or pick another video. I write the texts as plain Chinese literals through ToastUtils.showShort, which also avoids adding string resources for three short messages.

With open false, onResult does nothing at present; it will show "没有存储权限，无法读取视频". With an empty list, setItems receives it and the method ends; afterwards setItems still receives it first, then "没有可倒放的视频" appears. A list with one entry brings no toast. I treat a null list like an empty one for the message only and leave the setItems call alone. For a video whose info comes back null, "无法读取该视频" appears and no progress dialog is shown, while a readable video takes the same path as before. The comment there says no message is shown, so it has to change too.

Tests should pin one message per case, and none when permission is granted, the list has entries and the file is readable. They should also check that an unreadable file never brings up the progress dialog. It still has to be checked that the permission helper does not already show its own notice on refusal, as two in a row would be clumsy.

@@ -86,6 +86,10 @@
                 getLoading().dismissLoading(null);
                 // The loaded list replaces whatever the adapter held.
                 videoSelectAdapter.setItems(list);
+                // Explains the empty grid, which would otherwise look like a failed load.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("没有可倒放的视频");
+                }
             }
         });
     }
@@ -107,6 +111,9 @@
             public void onResult(boolean open) {
                 if (open) {
                     initMedia();
+                } else {
+                    // Nothing is loaded without the permission, so the user is told why.
+                    ToastUtils.showShort("没有存储权限，无法读取视频");
                 }
             }
         });
@@ -206,8 +213,11 @@
                 renameDialog.dismiss();
                 //开始处理数据
                 NvsAVFileInfo nvsAVFileInfo = NvsStreamingContext.getInstance().getAVFileInfo(mediaData.getPath());
-                // If the SDK cannot read the file, nothing starts and no message is shown.
-                if (nvsAVFileInfo != null) {
+                // If the SDK cannot read the file, nothing starts and the user is told so; the
+                // grid stays open for another choice.
+                if (nvsAVFileInfo == null) {
+                    ToastUtils.showShort("无法读取该视频");
+                } else {
                     // Resets the bar to 0 so it does not show the previous job's progress.
                     getLoading().updateProgress(null, 0);
                     getLoading().showDialog(DialogHelper.create());
